The interface defines two families of GOST algorithm ids: the signature ids 1 to 3 that getAlgId returns, and the ephemeral-key ids 43557, 43591 and 43587. Nothing relates the two families. Its own comment says nothing converts between them, so every caller that needs the ephemeral counterpart of a service's algorithm has to write its own mapping. The ephemeral numbers do not follow the order of the signature ids, which makes such mappings easy to get wrong. The contract should provide this mapping in both directions, and a way to ask a service directly for its ephemeral id.

The interface declares three signature algorithm ids: GOST_2001_ALG_ID = 1, GOST_2012_256_ALG_ID = 2 and GOST_2012_512_ALG_ID = 3. The comment above them says these are the values getAlgId returns. Directly below come three ephemeral-key ids: EPHEM_2001_ALG_ID = 43557, EPHEM_2012_256_ALG_ID = 43591 and EPHEM_2012_512_ALG_ID = 43587. Their comment states plainly that nothing here converts between them and the ids 1 to 3. The names pair up one to one, 2001 with 2001, 2012_256 with 2012_256 and 2012_512 with 2012_512, but the interface never states that pairing.

This matters because the pairing is not arithmetic. 43557 goes with 1, 43591 goes with 2 and 43587 goes with 3. The 512-bit ephemeral id is smaller than the 256-bit one, so no offset or ordering trick recovers one family from the other. Any caller that wants the ephemeral id for a service's current algorithm has to write a three-way switch by hand. A second caller that needs the same answer writes a second copy, and a swapped pair of constants in one of them would go unnoticed until a key operation fails. The interface owns both sets of constants, so it is the natural single home for the mapping.

I want four small pieces. isGostAlgId(int) says whether a value is one of the ids 1 to 3. isEphemeralAlgId(int) says whether a value is one of the three ephemeral ids. toEphemeralAlgId(int) maps a signature id to its ephemeral id, and fromEphemeralAlgId(int) does the reverse. On top of these I add a default instance method, getEphemeralAlgId(), which returns toEphemeralAlgId(getAlgId()), so a caller holding a CryptoService can ask the service directly.

The conversions are static interface methods, not instance methods, because they depend only on the constants and not on any service state. A caller that only has an id, for example one read from stored key metadata, should not need a service instance to translate it. I keep them on the interface and not on CryptoServiceAbstract for the same reason: the constants live here, and code that holds a plain CryptoService reference should not have to know which abstract base implements it. PKCS10, for instance, takes a CryptoService in its constructor.

getEphemeralAlgId has to be a default method. If I declared it abstract, every concrete service would stop compiling until it implemented it, either itself or through CryptoServiceAbstract, and each implementation would have to repeat the same switch. That is exactly the duplication I am trying to remove. A default body built on the existing getAlgId() gives every implementation the method at once and changes none of them. Static and default interface methods need Java 8 or later. That is probably the build target already, but I still have to check it before relying on it.

For unknown input I throw IllegalArgumentException with a message that includes the value: "Unknown GOST algorithm id: " followed by the value in the forward direction, and "Unknown ephemeral algorithm id: " followed by the value in the reverse direction. I considered CryptoException, since every other failure in this interface uses it. But this file never constructs one, so I would be guessing at its constructors. Passing an id outside the defined constants is also a programming error, not a failure of the provider. A checked exception would force try blocks on callers of what is really a table lookup. I also considered returning a sentinel such as 0, but a sentinel quietly passed on to a provider call is worse than an immediate, explicit failure. For callers that want to test a value first without risking the exception, the two is-predicates are available.

Here is the first example. A service whose getAlgId() returns 2 currently gives its caller no way to learn the ephemeral id except a hand-written mapping. With the new methods, getEphemeralAlgId() returns toEphemeralAlgId(2), which is 43591. In the other direction, fromEphemeralAlgId(43587) returns 3 and fromEphemeralAlgId(43557) returns 1.

The second example covers the failure paths. toEphemeralAlgId(5) throws IllegalArgumentException with the message "Unknown GOST algorithm id: 5". Passing an ephemeral id into the forward direction, as in toEphemeralAlgId(43591), fails the same way, because 43591 is not a signature id. That is intentional. A value is either a signature id or an ephemeral id, and being lenient about which one was passed would hide mix-ups. fromEphemeralAlgId(2) likewise throws with "Unknown ephemeral algorithm id: 2".

The switches use the constants themselves as case labels, not literal numbers. The table then cannot drift from the declarations. The forward switch refers to the EPHEM constants, which are declared after it in the file. Inside a method body that is fine, because they are compile-time constants of the same interface.

The default getEphemeralAlgId inherits whatever getAlgId returns. If an implementation returns a value other than 1, 2 or 3, the default throws IllegalArgumentException. That is consistent with the existing comment, which says those three are the values getAlgId returns. It is also why the new method's comment states the exception explicitly, so callers are not surprised. Nothing existing changes behaviour. No constant value, signature or declared exception is touched, and every current caller compiles and gets what it gets today. The only risk is a name clash with an implementation that already declares a getEphemeralAlgId with a different return type, which is probably not the case but has to be checked.

Two comments have to change. The comment on the ephemeral constants claims that nothing converts between them and the ids 1 to 3. Once the conversions exist that claim is false, so I rewrite it to point at toEphemeralAlgId and fromEphemeralAlgId. The file's header comment lists what the contract covers, so I add a sentence saying the interface also translates between the two id families. The comment on the signature ids, which says getAlgId returns them and that CryptoServiceAbstract maps exactly these three to OID strings, stays true and stays as it is.

A test should check the full round trip in both directions for all three pairs: fromEphemeralAlgId(toEphemeralAlgId(id)) == id for 1, 2 and 3, and the reverse for 43557, 43591 and 43587. It should check each concrete pair explicitly, so that a swap of the 2012_256 and 2012_512 entries is caught. A round trip alone would still pass if both directions were swapped consistently. The test should also feed 0, 4, a negative number and a value from the wrong family to both conversions and expect IllegalArgumentException, and check that the two predicates agree with the conversions. Finally, for getEphemeralAlgId, a minimal stub service whose getAlgId returns 3 should give 43587.

I do not extend the mapping to OIDs, to hash lengths or to initEncrypt's algId parameter. The OID getters already depend on the current algId inside CryptoServiceAbstract. What initEncrypt expects as its algId, a signature id or an ephemeral id, probably varies with the provider, and I will not guess at it here. The change stays at translating between the two id families that this interface defines.

@@ -4,7 +4,8 @@
  * encryption and decryption. The stateful operations follow one shape. An init method returns an
  * opaque Object handle, data is passed in chunks with a last flag, and a matching release method
  * frees the handle. CryptoServiceAbstract implements the provider-independent parts and leaves the
- * rest to concrete services.
+ * rest to concrete services. Static helpers translate between the signature algorithm ids and
+ * their ephemeral-key counterparts.
  */
 package ru.bravanor.cryptoservice;
 
@@ -20,13 +21,72 @@
   public static final int GOST_2001_ALG_ID = 1;
   public static final int GOST_2012_256_ALG_ID = 2;
   public static final int GOST_2012_512_ALG_ID = 3;
-  /**
-   * These are separate identifier values for the ephemeral-key variants; nothing here converts
-   * between them and the ids 1 to 3.
+  
+  /**
+   * Tells whether algId is one of GOST_2001_ALG_ID, GOST_2012_256_ALG_ID and GOST_2012_512_ALG_ID.
+   */
+  public static boolean isGostAlgId(int algId)
+  {
+    return algId == GOST_2001_ALG_ID || algId == GOST_2012_256_ALG_ID || algId == GOST_2012_512_ALG_ID;
+  }
+  
+  /**
+   * Returns the ephemeral-key id paired with the given signature algorithm id.
+   *
+   * @throws IllegalArgumentException if algId is not one of the ids 1 to 3
+   */
+  public static int toEphemeralAlgId(int algId)
+  {
+    switch (algId)
+    {
+      case GOST_2001_ALG_ID:
+        return EPHEM_2001_ALG_ID;
+      case GOST_2012_256_ALG_ID:
+        return EPHEM_2012_256_ALG_ID;
+      case GOST_2012_512_ALG_ID:
+        return EPHEM_2012_512_ALG_ID;
+      default:
+        throw new IllegalArgumentException("Unknown GOST algorithm id: " + algId);
+    }
+  }
+  
+  /**
+   * These are separate identifier values for the ephemeral-key variants; toEphemeralAlgId and
+   * fromEphemeralAlgId convert between them and the ids 1 to 3.
    */
   public static final int EPHEM_2001_ALG_ID = 43557;
   public static final int EPHEM_2012_256_ALG_ID = 43591;
   public static final int EPHEM_2012_512_ALG_ID = 43587;
+  
+  /**
+   * Tells whether algId is one of EPHEM_2001_ALG_ID, EPHEM_2012_256_ALG_ID and
+   * EPHEM_2012_512_ALG_ID.
+   */
+  public static boolean isEphemeralAlgId(int algId)
+  {
+    return algId == EPHEM_2001_ALG_ID || algId == EPHEM_2012_256_ALG_ID || algId == EPHEM_2012_512_ALG_ID;
+  }
+  
+  /**
+   * Returns the signature algorithm id (1 to 3) paired with the given ephemeral-key id.
+   *
+   * @throws IllegalArgumentException if ephemAlgId is not one of the ephemeral-key ids
+   */
+  public static int fromEphemeralAlgId(int ephemAlgId)
+  {
+    switch (ephemAlgId)
+    {
+      case EPHEM_2001_ALG_ID:
+        return GOST_2001_ALG_ID;
+      case EPHEM_2012_256_ALG_ID:
+        return GOST_2012_256_ALG_ID;
+      case EPHEM_2012_512_ALG_ID:
+        return GOST_2012_512_ALG_ID;
+      default:
+        throw new IllegalArgumentException("Unknown ephemeral algorithm id: " + ephemAlgId);
+    }
+  }
+  
   /**
    * These are the modes for getKeys(int); CryptoServiceAbstract's getKeys() uses KEYS_SEARCH_FULL.
    */
@@ -55,6 +115,15 @@
   
   public int getAlgId();
   
+  /**
+   * The ephemeral-key id paired with getAlgId(); it throws IllegalArgumentException when
+   * getAlgId() returns a value other than the ids 1 to 3.
+   */
+  public default int getEphemeralAlgId()
+  {
+    return toEphemeralAlgId(getAlgId());
+  }
+  
   public String getCSPVersion()
     throws CryptoException;
 
